Submitting the incident reassign dialog without choosing a user ends in a dead end. The error saying that a user must be picked appears on the completion dialog, which offers only a close button, so the person has to close it, open the reassign dialog again and start over. When no user was chosen, bring them back to the reassign dialog with the error recorded and the same user list and incident details as on first opening, so they can choose straight away. The investigator must stay unchanged in that case, and a submission that names a user must work as it does today.

The weak spot is in how reassign ends. It reads userId from the request, and if that value trims to null it records an error asking for a user to be picked. Then it falls out of the if/else and joins the success path: both branches set closeButtonLabel and forward to reassignComplete. The comment above that line says so openly, describing one completion dialog that shows the recorded message and a close button.

For a finished reassignment that is a sensible ending. For a submission without a user it is not, because nothing has been completed and the one useful next step, picking a user, is not possible on that dialog. The message tells the person what to do in a place where they cannot do it. They have to close the dialog, open the picker again and submit a second time.

The picker itself is built by viewReassign. It loads the combo model through WebUtil.getUsersComboModel and puts userItems, id, key, descr and currentUser on the request, then forwards to incidentReassign in the modal dialog layout. Everything needed to show the picker again therefore comes from the incident, the mapping and the request, and reassign has all three in hand by the time it looks at userId.

So I want one private helper that prepares those five attributes and forwards to the picker, called from two places: viewReassign when the dialog is first opened, and reassign when no user was named. With a single place that fills the dialog, the first display and the second cannot drift apart. If the page later needs a sixth attribute, it gets added once and both routes have it.

I considered having reassign simply call viewReassign. It would be shorter, but that method is an entry point of its own: it takes the incident from the model again and walks the user groups before the picker is loaded. None of that helps a second display, as reassign already holds the incident. A helper that takes the incident as a parameter states what it needs more plainly.

Another option is to keep the completion dialog and give it a back button. That would need page work and a new label text, and it would still add a click for no gain. Forwarding straight to the picker uses a mapping forward, a layout and a message that all exist already, so the change can stay inside this one class.

The loop over the user groups stays in viewReassign where it is. The attributes set after it do not draw on the collected IDs, since the combo model is built from the incident alone. Whether that collection still earns its keep is a separate question, and I do not want to answer it in passing here. It means the opening of the dialog makes the same calls in the same order as before.

In reassign I turn the if/else into an early return. The missing-user case records the error and returns the picker; whatever follows is then purely the success path. That lets the key, the displayed ID and the Messages variable sit next to the service call that uses them, and it removes the declaration of msgs without a value. The comment about both branches ending on the same dialog becomes false, so it has to be rewritten to say that only a finished reassignment gets there.

Take a userId of three spaces. Today StringUtil.trimToNull gives null, the error from incident.reassign.pick.user.reassign.data.txt is added, closeButtonLabel is set and the forward is reassignComplete. With the new lines the same error is added, but the forward is incidentReassign, with userItems, id, key, descr and currentUser on the request. setInvestigatorUserId is called in neither version, so currentUser still names the present investigator. A request with no userId parameter at all takes the same route.

Now take a userId of "jsmith". Today the service is called with the incident key and "jsmith", the info message is formatted with the incident ID and that user's display name, the close label is set and the forward is reassignComplete. The new lines do exactly the same, in the same order. The value is still passed on as it arrived, so one with a space around it reaches the service untrimmed as it does now; trimming only decides whether a user was named.

A repeated empty submission needs no special care. Each one is a fresh request that records one error and shows the picker again, with no counter or session state to clear. The combo model is rebuilt every time, so the list is as current as it would be on a first opening. The cost is one more load of that list, which today's detour through closing and reopening causes anyway.

One thing lies outside this class and should be checked: that the picker page, or the modal dialog layout around it, renders the recorded messages. Both dialogs use WindowLayout.MODAL_DIALOG and the completion dialog shows its message, so if the layout does the rendering the error probably appears without further work. If the completion page does it by itself, the picker page needs the same fragment. I would also confirm that no script relies on the completion dialog after an empty choice.

The helper can be private and have a shorter parameter list than the request methods around it. It is not a command in its own right and should not look like one. It declares throws Exception as its callers do, so whatever the layout forwarding may raise passes through as it does today. The comment at the top of the file lists what the commands do, and it deserves a sentence on where an unanswered reassign goes.

A test should pin down both endings. With userId absent, empty and blank, I would assert that setInvestigatorUserId is never called, that one error is recorded, that the incidentReassign forward is used and that all five picker attributes are set. With a real user ID, I would assert one service call with the incident key and that ID, an info message, closeButtonLabel present and the reassignComplete forward. A third case on viewReassign should check the same five attributes, which keeps the shared preparation honest.

@@ -5,7 +5,9 @@
  * model, which wraps the injected IncidentService. The delete, viewReassign, reassign and lock
  * commands each take the incident from the model stored in the request. They check a permission or
  * act through the service, record messages, and forward through a WindowLayout to a named mapping
- * forward. A failed permission check answers 403 and returns null, so no forward follows.
+ * forward. A failed permission check answers 403 and returns null, so no forward follows. A reassign
+ * request that names no user returns to the user picker with an error instead of ending on the
+ * completion dialog.
  */
 package com.ralnoro.solutions.casemgmt.web.incident;
 
@@ -238,6 +240,9 @@
       return IncidentActionModel.getFromRequest(request);
    }
 
+   /**
+    * Opens the dialog in which a new investigator is picked for the incident.
+    */
    public ActionForward viewReassign(ActionMapping mapping,
                                      ActionForm form,
                                      HttpServletRequest request,
@@ -263,6 +268,71 @@
          userids.addAll(userInfoService.getMembers(userGroup));
       }
 
+      return showReassignDialog(mapping, request, incident);
+   }
+
+   /**
+    * Makes the user named by the userId parameter the investigator of the incident and shows the
+    * completion dialog. If no user is named, the incident is left unchanged and the reassign dialog
+    * is shown again with an error, so that a user can be picked without reopening it.
+    */
+   public ActionForward reassign(ActionMapping mapping,
+                                 ActionForm form,
+                                 HttpServletRequest request,
+                                 HttpServletResponse response) throws Exception
+   {
+      Incident incident = getModelFromRequest(request).getEntity();
+
+      if (!EntitySecurityUtil.isReassignable(incident))
+      {
+         response.sendError(HttpServletResponse.SC_FORBIDDEN);
+         return null;
+      }
+
+      String investigatorUserId = request.getParameter("userId");
+
+      // A missing, empty or whitespace-only userId, for example "   ", trims to null. The
+      // investigator is left unchanged, and the picker is shown again with the error recorded.
+      if (StringUtil.trimToNull(investigatorUserId) == null)
+      {
+         Messages errors = Messages.get(request);
+         errors.addError(AppProperties.getProperty("incident.reassign.pick.user.reassign.data.txt"));
+         return showReassignDialog(mapping, request, incident);
+      }
+
+      // The key is used for the service call, and the displayed ID is used only in the
+      // confirmation message.
+      Long key = getModelFromRequest(request).getEntityKey();
+      String id = getModelFromRequest(request).getEntity().getId();
+
+      // Only here is the investigator changed; the message then shows the incident ID and the
+      // new investigator's display name.
+      incidentService.setInvestigatorUserId(key, investigatorUserId);
+      Messages msgs = Messages.get(request);
+      Object[] args = new Object[] { id, UserDisplayUtil.getUserDisplayName(investigatorUserId) };
+      msgs.addInfo(AppProperties.getMessage("incident.reassign.complete.data.fmt.txt", args));
+
+      // Only a finished reassignment reaches the completion dialog, which shows the recorded
+      // message and a close button with this label.
+      request.setAttribute("closeButtonLabel", AppProperties.getProperty("button.close.label.txt"));
+
+      WindowLayout windowLayout = WindowLayout.getWindowLayout(request, WindowLayout.MODAL_DIALOG);
+      return windowLayout.forwardToLayout(mapping, request, mapping.findForward("reassignComplete"));
+   }
+
+   /**
+    * Puts everything the reassign dialog displays on the request and forwards to it. Used both to
+    * open the dialog and to show it again after a submission that named no user.
+    *
+    * @param mapping the mapping that holds the dialog's forward
+    * @param request the request that receives the dialog's attributes
+    * @param incident the incident to reassign
+    * @return the forward to the dialog
+    */
+   private ActionForward showReassignDialog(ActionMapping mapping,
+                                            HttpServletRequest request,
+                                            Incident incident) throws Exception
+   {
       // Load the items for the combo box
       ComboBoxModel model = WebUtil.getUsersComboModel(incident);
       request.setAttribute("userItems", model);
@@ -276,52 +346,6 @@
       return windowLayout.forwardToLayout(mapping, request, mapping.findForward("incidentReassign"));
    }
 
-   public ActionForward reassign(ActionMapping mapping,
-                                 ActionForm form,
-                                 HttpServletRequest request,
-                                 HttpServletResponse response) throws Exception
-   {
-      Incident incident = getModelFromRequest(request).getEntity();
-
-      if (!EntitySecurityUtil.isReassignable(incident))
-      {
-         response.sendError(HttpServletResponse.SC_FORBIDDEN);
-         return null;
-      }
-
-      // The key is used for the service call, and the displayed ID is used only in the
-      // confirmation message.
-      Long key = getModelFromRequest(request).getEntityKey();
-      String id = getModelFromRequest(request).getEntity().getId();
-      String investigatorUserId = request.getParameter("userId");
-
-      // Save a bean to store any success/error messages to the request
-      Messages msgs;
-      // A missing, empty or whitespace-only userId, for example "   ", trims to null and only
-      // records an error, so the investigator is left unchanged.
-      if (StringUtil.trimToNull(investigatorUserId) == null)
-      {
-         msgs = Messages.get(request);
-         msgs.addError(AppProperties.getProperty("incident.reassign.pick.user.reassign.data.txt"));
-      }
-      else
-      {
-         // Only here is the investigator changed; the message then shows the incident ID and the
-         // new investigator's display name.
-         incidentService.setInvestigatorUserId(key, investigatorUserId);
-         msgs = Messages.get(request);
-         Object[] args = new Object[] { id, UserDisplayUtil.getUserDisplayName(investigatorUserId) };
-         msgs.addInfo(AppProperties.getMessage("incident.reassign.complete.data.fmt.txt", args));
-      }
-
-      // Both branches end on the same completion dialog, which shows the recorded message and a
-      // close button with this label.
-      request.setAttribute("closeButtonLabel", AppProperties.getProperty("button.close.label.txt"));
-
-      WindowLayout windowLayout = WindowLayout.getWindowLayout(request, WindowLayout.MODAL_DIALOG);
-      return windowLayout.forwardToLayout(mapping, request, mapping.findForward("reassignComplete"));
-   }
-
    @Override
    public ActionForward lock(ActionMapping mapping,
                              ActionForm form,
